An update download that loses its connection partway is given up at once, even with most of the file already on the device. The user gets an error and has to fetch everything again, which is painful for large packages on mobile networks.

Once the server has begun answering, a dropped connection should be survived: wait briefly, then carry on from the bytes already received, or start over if the server cannot continue. Give up after five requests in total, so the error may arrive later and describe the lost connection. Progress must keep reflecting the whole file.

The transfer in `doWork()` is a single loop over one response stream. It reads up to 4096 bytes, writes them, adds them to `total` and sends a progress message. If `in.read(data)` throws, the exception leaves the loop and the work ends with `DOWNLOAD_ERROR`. Nothing asks the server for the remainder, although `total` says exactly how much has arrived.

There is a quieter form of the same problem. When `read` returns -1, the loop treats that as the end of the file and never compares `total` with `lengthOfFile`. Depending on the library version, a connection closed early may show up as -1 rather than as an exception. The short file then goes on to the checksum verification, where it presumably fails as a mismatch, which hides the real cause. Both forms have to count as a lost connection.

HTTP already has the means to fix this: a `Range` header asking for everything from a given byte onwards. I need a byte count that outlives one response, so it becomes the field `mReceived`, set to zero just before the first transfer. The loop moves into `receive()`, which handles one response, and `resume()` issues a follow-up request and hands its response to the same method.

I want to separate network trouble from local trouble. If writing to storage fails, for instance because it is full, asking the server again is pointless, and part of a chunk may have reached the file without being counted. So `receive()` catches only the `IOException` from `read` and returns it, with null meaning the response was read to its end. An exception from `fos.write` still propagates and ends the work straight away. Returning the exception object also lets the final failure be the genuine network error, with no wrapper for `getException()` to expose.

The first request stays where it is, ahead of the opening of the output file. That matters in two ways. A device with no connection at all still fails on the first `client.execute(request)` without sitting through pauses, and an existing file is not truncated before the server has answered. Only a loss after that point leads to another request.

Continuing a file left behind by an earlier run is tempting too, but I am leaving it out. Such a file could belong to a different update saved under the same name, and its length alone does not show that. Bytes counted during the current run come from the URL being fetched now, so they are a much safer base. The output is therefore still opened afresh for each run.

The server's reply to a range request needs care. A 206 is acceptable only if its `Content-Range` begins at the byte I asked for, otherwise appending would misalign the file. A 200 means the server is sending the whole file, so I truncate the output through its channel and reset `mReceived` to zero before reading. Truncating to zero also brings the channel position back to the start, so the same stream can be kept. Any other answer, such as a 503 from a busy server, aborts that request and counts as one more failure.

Progress needs adjusting, because the content length of a 206 covers only the remainder. Suppose a file has 10,000,000 bytes and the connection breaks after 6,000,000. Today the last progress message says 60 and an error follows. With the new code the next request carries `bytes=6000000-`, and a good reply announces 4,000,000 bytes. I add the two, so `lengthOfFile` is again 10,000,000, and after one more full chunk `mReceived` is 6,004,096 and the message still says 60. Dividing by the remainder alone would have given 150.

If the same server ignores ranges and replies 200, `mReceived` drops to zero and the announced length is 10,000,000 by itself. The first full chunk then gives 4096 * 100 / 10,000,000, which is 0 in integer arithmetic. The progress visibly jumps back, and that is honest, since the earlier bytes are being fetched again. `UpdaterListActivity` passes its handler to this thread, so it should be checked that its display copes with a falling value; it probably does if it just shows `arg1`.

Now the early end. Take an announced length of 1000 and a stream that returns -1 after 700 bytes. Today the loop finishes as if all were well. In `receive()` the comparison of 700 with 1000 yields an `IOException` naming both numbers, and the next request starts at byte 700. When the length is unknown, `getContentLength()` is negative, the comparison never triggers, and progress stays at 0 as it does now. A server that announces more bytes than it ever sends would now fail even if the content were right, but such a response is broken by HTTP's own rules.

The number of requests has to be bounded. I settle on five in total, with three seconds between them, which gives a phone changing networks a chance to recover and adds at most twelve seconds of deliberate waiting, plus whatever the requests themselves take. Resetting the count whenever some bytes arrive would help on a very poor link, but with a server that always starts over it could go on forever. A fixed total is easier to reason about.

Connection handling between requests matters because one client serves them all. `receive()` closes its stream in a `finally` block, printing any error from the close just as the cleanup in `doWork()` does. That makes the stream variable in `doWork()` redundant, so its declaration and closing block go. A rejected reply is never read, which is why `resume()` calls `abort()` on it; otherwise the connection could still be held when the next request begins.

The messages to the handler keep their meaning. There is no new message type for a pause, since the interface would have to learn it, and the start message is not sent again. What a listener can notice is a gap in the progress messages, a possible step backwards after a restart, and a later `DOWNLOAD_ERROR` when all five requests fail. The checksum verification still follows the transfer, so it judges the assembled file whether it came in one piece or several.

Tests should run against a small local server that can cut a response short. One case should drop the connection midway, then check the second request's range, the finished bytes and progress ending at 100. Another should answer the range request with 200 and check that the file holds no leftover prefix. A third should cut every response and expect exactly five requests and one error, and a fourth should refuse the very first connection and expect the error with no pause.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -32,6 +34,8 @@
 	
 	// variables
 	private static final String TAG = "DownloadWorkerThread";		///< logging tag of this thread
+	private static final int MAX_ATTEMPTS = 5;				///< number of requests made for one file before giving up
+	private static final int RETRY_DELAY = 3000;			///< milliseconds to wait before continuing after a lost connection
 	
 	private String mUrl = null;						///< URL to download the file from
 	private String mFilename = null;						///< location of the file to save
@@ -39,6 +43,7 @@
 	private String mChecksum = null;						///< checksum of the file to download
 	private Context mContext = null;						///< application context that started this thread to generate FileOutputStream
 	private boolean mDownloadInPhoneMemory = false;			///< if true, file will be downloaded in the application's private memory
+	private long mReceived = 0;								///< number of bytes of the file received and saved so far
 	
 	private Exception mException = null;						///< exception that occurred during downloading the file
 	
@@ -82,12 +87,104 @@
         }
 	}
 	
+	/**
+	 * Save the content of a response to the file and send the progress to the UI
+	 * @param response		response to read the content from
+	 * @param lengthOfFile	length of the whole file, not positive if unknown
+	 * @param fos			stream of the file to save to
+	 * @return the error if the connection was lost, null if the content was received completely
+	 * @throws IOException	if the file cannot be written
+	 */
+	private IOException receive(HttpResponse response, long lengthOfFile, FileOutputStream fos) throws IOException {
+		InputStream in = response.getEntity().getContent();
+		try {
+			byte[] data = new byte[4096];
+			while (true) {
+				int count = 0;
+				try {
+					count = in.read(data);
+				} catch (IOException e) {
+					return e;
+				}
+				if (count == -1) break;
+				
+				fos.write(data, 0, count);
+				mReceived += count;
+				
+				// send update message to UI
+				Message progress_msg = Message.obtain(null, DOWNLOAD_PROGRESS_UPDATE);
+				progress_msg.obj = mUpdateObject;
+				progress_msg.arg1 = lengthOfFile > 0 ? (int)((mReceived *100)/lengthOfFile) : 0;
+				sendClientMessage(progress_msg);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// the stream can also end early without an error
+		if (mReceived < lengthOfFile) {
+			return new IOException("Connection closed after " + mReceived + " of " + lengthOfFile + " bytes");
+		}
+		return null;
+	}
+	
+	/**
+	 * Request the part of the file that is still missing and save it.
+	 * Starts over if the server can only send the whole file
+	 * @param client		client to send the request with
+	 * @param uri			location of the file to download
+	 * @param fos			stream of the file to save to
+	 * @return the error if the rest could not be received, null if the file is complete
+	 * @throws IOException	if the file cannot be written
+	 */
+	private IOException resume(DefaultHttpClient client, URI uri, FileOutputStream fos) throws IOException {
+		HttpGet request = new HttpGet();
+		request.setURI(uri);
+		if (mReceived > 0) {
+			request.addHeader("Range", "bytes=" + mReceived + "-");
+		}
+		
+		HttpResponse response = null;
+		try {
+			response = client.execute(request);
+		} catch (IOException e) {
+			return e;
+		}
+		
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// the whole file is sent again, drop what was saved
+			fos.getChannel().truncate(0);
+			mReceived = 0;
+		} else if (!isContinuation(response)) {
+			request.abort();
+			return new IOException("Server did not continue the download at byte " + mReceived);
+		}
+		
+		// the content length only covers the part that is being sent now
+		long remaining = response.getEntity().getContentLength();
+		return receive(response, remaining >= 0 ? mReceived + remaining : -1, fos);
+	}
+	
+	/**
+	 * Check if the response holds the part of the file that follows the bytes already received
+	 */
+	private boolean isContinuation(HttpResponse response) {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+			return false;
+		}
+		Header range = response.getFirstHeader("Content-Range");
+		return range != null && range.getValue().trim().startsWith("bytes " + mReceived + "-");
+	}
+	
 	@Override
 	public void doWork() {
 		if (DEBUG) Log.d(TAG, "doWork() start");
 		
 		FileOutputStream fos = null;
-		InputStream in = null;
 		DefaultHttpClient client = null;
 		Message msg = Message.obtain();
 		msg.obj = mUpdateObject;
@@ -140,7 +237,6 @@
 			
 			HttpResponse response = client.execute(request);
 			long lengthOfFile = response.getEntity().getContentLength();
-			in = response.getEntity().getContent();
 			if (DEBUG) Log.d(TAG, "connected stream open");
 			
 			if (mDownloadInPhoneMemory) {
@@ -149,20 +245,17 @@
 				fos = new FileOutputStream(mFilename);
 			}
 			if (DEBUG) Log.d(TAG, "connected output stream open");
-			byte[] data = new byte[4096];
-			int count = 0;
-			long total = 0;
 			
 			if (DEBUG) Log.d(TAG, "connected starting download now | file size: "+lengthOfFile);
-			while ((count = in.read(data)) != -1) {
-    		    total += count;
-				fos.write(data, 0, count);
-    		    
-				// send update message to UI
-    		    Message progress_msg = Message.obtain(null, DOWNLOAD_PROGRESS_UPDATE);
-    		    progress_msg.obj = mUpdateObject;
-    		    progress_msg.arg1 = lengthOfFile > 0 ? (int)((total *100)/lengthOfFile) : 0;
-    		    sendClientMessage(progress_msg);
+			mReceived = 0;
+			IOException failure = receive(response, lengthOfFile, fos);
+			
+			// the connection was lost, continue with the missing part
+			for (int attempt = 1; failure != null; attempt++) {
+				if (attempt == MAX_ATTEMPTS) throw failure;
+				if (DEBUG) Log.d(TAG, "connection lost at byte " + mReceived + " \n " + failure);
+				Thread.sleep(RETRY_DELAY);
+				failure = resume(client, uri, fos);
 			}
 			fos.flush();
 			
@@ -188,11 +281,6 @@
 			msg.what = DOWNLOAD_ERROR;
 		} finally {
 			try {
-				if (in != null) in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
 				if (fos != null) fos.close();
 			} catch (Exception e) {
 				e.printStackTrace();
